When new configs are stored, apps get a broadcast that says only that something changed. Every group without its own action shares one default broadcast, so a receiver cannot tell which groups to re-read and has to refresh them all. Each update broadcast should also carry the names of the groups it announces, readable by receivers through a public key. Actions and the number of broadcasts must stay as they are.

setConfigs walks the incoming configs and looks up an action for each one. A config with an action gets its own broadcast. A config without one only sets the isDefaultMsg flag, and after the loop a single default broadcast goes out. The flag remembers that something lacked a mapping but not what, and sendBroadcastMsg takes only an action, so the names are lost before the Intent is sent. A receiver of the default action therefore learns nothing about which groups moved.

The names are already at hand in the loop, through value.getConfigName(), which is also what the action lookup key is built from. So I replace the flag with a set of names and let its emptiness answer the question the flag used to answer. sendBroadcastMsg gets a second parameter and puts the names into the Intent as a string array under a public constant, EXTRA_GROUP_NAMES, so receivers need not repeat a literal. The other route would be one default broadcast per unmapped group, but that breaks the rule in the comment that the default is sent at most once per call, and it would multiply wake-ups for existing receivers.

The shared mIntent field has to go as part of this. Today one Intent is reused and only its action changes between sends. setConfigs is not synchronized, so with a payload on that object two overlapping calls could pair one call's action with the other call's names. An Intent created for each send keeps action and names together without a lock. The blank-action fallback to the default stays, and the log line still prints the action that was sent.

Take three incoming configs: "a" and "b" with no mapping and "c" mapped to some action X. Under the present lines, X is sent with nothing but its action, and the default is sent once, also with nothing but its action. Under the new lines, X carries an array holding "c", and the default is still sent once, carrying "a" and "b". Their order is not fixed, because they are collected in a HashSet, so receivers should treat the array as a set; I say so in the constant's comment. If every config is mapped, the set stays empty and no default goes out, just as the unset flag gives today.

Existing receivers should not notice anything: the cache config receiver compares the incoming action with getIntentActionName, and an additional extra does not affect that comparison. A test should pass a mix of mapped and unmapped configs to setConfigs with a recording Context, then check the number of broadcasts, each action and the names in each extra, comparing the default's names without regard to order. It should also make a second call with other groups and confirm that the first recorded Intent still holds its own action and names, which the reused object could not guarantee.

@@ -84,9 +84,10 @@
     public boolean mIsPrd = true;
 
     /**
-     * One Intent reused for every broadcast; only its action is changed between sends.
-     */
-    private Intent mIntent = null;
+     * Extra carried by every config update broadcast: a String[] with the names of the groups the
+     * broadcast announces, in no particular order.
+     */
+    public static final String EXTRA_GROUP_NAMES = "configGroupNames";
 
     /**
      * Default action computed once for the first non-blank app key passed to
@@ -697,7 +698,7 @@
 
         String action = null;
 
-        boolean isDefaultMsg = false;
+        Set<String> defaultMsgGroupNames = new HashSet<String>();
 
         for (Map.Entry<String, ValidConfig> entry : newConfigs.entrySet()) {
             if (entry.getValue() == null) {
@@ -717,18 +718,19 @@
             LogUtil.Logd("ConfigContainer", "send action:gName:" + key + ",iName:"
                     + action);
 
-            // Configs with no mapping are not broadcast one by one; they only set a flag for the
-            // single default broadcast below.
+            // Configs with no mapping are not broadcast one by one; their names are collected for
+            // the single default broadcast below.
             if (StringUtils.isBlank(action)) {
-                isDefaultMsg = true;
+                defaultMsgGroupNames.add(value.getConfigName());
             } else {
-                sendBroadcastMsg(action);
-            }
-        }
-
-        // Sent at most once per call, however many configs lacked a mapping.
-        if (isDefaultMsg) {
-            sendBroadcastMsg(getDefaultIActionName(mAppKey));
+                sendBroadcastMsg(action, new String[]{value.getConfigName()});
+            }
+        }
+
+        // Sent at most once per call, however many configs lacked a mapping; it names all of them.
+        if (!defaultMsgGroupNames.isEmpty()) {
+            sendBroadcastMsg(getDefaultIActionName(mAppKey),
+                    defaultMsgGroupNames.toArray(new String[defaultMsgGroupNames.size()]));
         }
     }
 
@@ -736,23 +738,20 @@
      * Does nothing until init has set the context; a blank action is replaced by the default
      * action for mAppKey.
      */
-    private void sendBroadcastMsg(String action) {
+    private void sendBroadcastMsg(String action, String[] groupNames) {
         if (null != mGlobalContext) {
-            if (mIntent == null) {
-                mIntent = new Intent();
-            }
-
             if (StringUtils.isBlank(action)) {
                 action = getDefaultIActionName(mAppKey);
-                mIntent.setAction(action);
-            } else {
-                mIntent.setAction(action);
-            }
-
-            mGlobalContext.sendBroadcast(mIntent);
+            }
+
+            // A new Intent per send, so overlapping calls cannot mix action and group names.
+            Intent intent = new Intent(action);
+            intent.putExtra(EXTRA_GROUP_NAMES, groupNames);
+
+            mGlobalContext.sendBroadcast(intent);
 
             LogUtil.Loge("ConfigContainer", "intent actionName:"
-                    + mIntent.getAction());
+                    + intent.getAction());
         }
 
     }
